In the chip row (kind 1), the highlighted chip and the chip clicks can refer to different state. When the same row is recomposed with another `estado`, the highlight follows the new one, but clicks still write to the old one, so the row looks dead and a selection nobody is viewing changes.

Clicks must always update the `estado` that the row currently displays. The row also reads any `Number` from `estado` but always writes an `Int`. The standard number type that the caller stores, such as `Long`, should survive a click.

The chip row uses `estado` in two ways. Each chip computes `sel` by comparing its `index` with `(estado.value as Number).toInt()`, and that read happens on every composition, so it always uses the `estado` of the current `ProductListContent`. The click handler is different, because it is built inside `remember(index)`. For a given chip position `index` never changes, so the handler created in the first composition stays in use for as long as that position remains in the composition.

That handler reaches `estado` through the `ProductListContent` instance that was current when it was built. If a caller later composes a new `ProductListContent` at the same place with kind 1 and a different `MutableState`, the highlight switches to the new state while the handlers keep the old instance. The existing comment says that a click writes into `estado` and recomposes the row with the new chip highlighted. That holds only while the state object stays the same.

A concrete case shows it. Take three items, a state A holding 0 and a state B holding 0. The row is composed with A first and then with B. A click on the chip at index 2 now runs the handler remembered for A, so A becomes 2 and B stays 0. The row reads B and keeps chip 0 highlighted. With the handler tied to the displayed state, the same click sets B to 2, leaves A at 0, and the highlight moves to chip 2.

The direct cure is to make the state object a second key of `remember`. The handler is then rebuilt when either the position or the state changes, and reused otherwise. Dropping `remember` altogether would also be correct, but it would give up the stable handler that the current code deliberately keeps. Wrapping the row in `key(estado)` would fix the target too, but it would discard and recreate every chip just to replace a callback. `rememberUpdatedState` is a further option, yet it adds another state object per chip where one extra key is enough.

I also want the handler to capture as little as possible. If the lambda refers to `estado` as a property, it captures the whole `ProductListContent`, including its `items`, and a remembered lambda would keep the first such instance alive. Copying the property into a local, `selecao`, before the row starts means that the lambda captures only the state and the index. The same local serves the `sel` comparison, so the highlight and the click visibly share one source.

The second mismatch is in the types. The read accepts any `Number`, while the write casts to `MutableState<Int>` and stores an `Int`. The cast is unchecked, so nothing complains at that point. If the state holds `0L` and the user clicks chip 2, the state ends up with a boxed `Int` 2. The row still highlights correctly, since it converts through `toInt()`, but the caller's state no longer holds the type it started with. A boxed `Int` 2 is not equal to a boxed `Long` 2, so a caller that compares boxed values, or reads the state as a nullable `Long`, can go wrong. After the change the same click stores `2L`.

There are two ways to align the types: narrow the read to `Int`, or widen the write. Narrowing would make the cast throw for a caller that passes a `Long` today, and the `as Number` read suggests that such callers are meant to work. So I keep the read as it is and let the write look at the value present at the moment of the click. `indiceNoTipoDe` covers the other standard number types, and its `else` branch returns the plain `Int`. States that hold an `Int` therefore get exactly what they get today, and so does any unusual `Number` subclass.

Some edges deserve a thought. A `Byte` or `Short` can hold only small positions, so a `Byte` state would wrap from index 128 onwards, but a chip row of that length is not a realistic use, and such a state could not represent the index anyway. The cast of `selecao.value` stays inside the loop, so an empty `items` list still never evaluates it. A null value still makes the highlight cast fail when there are chips, and I leave that contract alone. Reading the current value inside the click handler happens outside composition, so it creates no extra subscription.

The comments have to follow the behaviour. The note about keying on `index` becomes false and has to explain both keys. The description at the top should say that the clicks follow the current `estado` and keep its number type, and the constructor parameter is a good place to state what kind 1 accepts. No constructor signature changes, so callers need no adjustment.

A Compose UI test should pin down the state swap first: compose the row with A, switch the same call site to B, click a chip, then assert that B changed, A did not, and the highlight moved. A second test should start from `0L`, click chip 2 and assert that the stored value equals `2L`. A third should do the same with an `Int`, to confirm that the common case still stores an `Int`. The swap test must reuse one position in the composition, because composing two separate rows would never exercise the remembered handler.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small blocks chosen by kind, and casts the untyped estado to what that kind
  * expects. Kind 0 shows a FilaUiState count line. Kind 1 shows a row of selectable chips whose
- * selected index is stored in estado. Any other kind shows an inventory summary line. The
- * secondary constructor always picks kind 2, so estado must then hold an InventoryUiState or the
- * cast throws.
+ * selected index is stored in estado. A click always writes to the estado that the row currently
+ * displays, and keeps the standard number type stored there. Any other kind shows an inventory
+ * summary line. The secondary constructor always picks kind 2, so estado must then hold an
+ * InventoryUiState or the cast throws.
  */
 package app.brivovex
 
@@ -31,6 +32,8 @@
 
 class ProductListContent(
     private val items: List<Pair<String, *>>,
+    // For kind 1 this may hold any Number. A click stores the new index as the same standard type,
+    // so a Long stays a Long.
     private val estado: MutableState<*>,
     private val kind: Int,
 ) {
@@ -44,14 +47,19 @@
             }
 
             1 -> {
+                // The highlight and the clicks share this local. The remembered handlers capture
+                // it instead of the whole ProductListContent, which may be a new instance on the
+                // next recomposition.
+                val selecao = estado
                 FlowRow {
                     items.forEachIndexed { index, (rotulo, _) ->
                         // O estado guarda o índice do item selecionado
-                        val sel = index == (estado.value as Number).toInt()
-                        // Keying remember on index builds each chip's click handler once per
-                        // position. A click writes that index into estado, which recomposes the
-                        // row with the new chip highlighted.
-                        val aoClicar = remember(index) { { (estado as MutableState<Int>).value = index } }
+                        val sel = index == (selecao.value as Number).toInt()
+                        // Keying remember on index and selecao reuses each chip's click handler
+                        // until the row is given another state. A click writes that index into
+                        // the displayed state, which recomposes the row with the new chip
+                        // highlighted.
+                        val aoClicar = remember(index, selecao) { { gravarIndice(selecao, index) } }
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(16.dp))
@@ -93,3 +101,21 @@
         }
     }
 }
+
+// Stores indice in destino, using the number type that destino holds when the click happens. The
+// cast is unchecked, but the value written has the type of the value it replaces.
+@Suppress("UNCHECKED_CAST")
+private fun gravarIndice(destino: MutableState<*>, indice: Int) {
+    (destino as MutableState<Any?>).value = indiceNoTipoDe(destino.value, indice)
+}
+
+// Converts indice to the standard number type of atual. Example: atual 0L and indice 2 give 2L.
+// An Int, or any other kind of value, gives indice unchanged.
+private fun indiceNoTipoDe(atual: Any?, indice: Int): Number = when (atual) {
+    is Long -> indice.toLong()
+    is Short -> indice.toShort()
+    is Byte -> indice.toByte()
+    is Double -> indice.toDouble()
+    is Float -> indice.toFloat()
+    else -> indice
+}
